The hand-rolled equality and hashing in the market group entity repeat the same null-check-then-compare pattern for each of the two fields. This makes the methods long and easy to get wrong when a field is added. They should be reduced to a compact form. Equality results, hash values and the label-then-uuid ordering must not change, because entities may already sit in hashed collections.

Today `hashCode` folds the two fields by hand. It starts from 1, multiplies by 31 and adds the label's hash, or 0 when the label is null. Then it multiplies by 31 again and adds the uuid's hash, or 0. `equals` runs the identity, null and exact-class checks, casts, and then spells out the same nested if/else ladder twice: once for `market_group_label` and once for `market_group_uuid`. Each ladder is seven lines that only express "both null, or equal". That is the duplication. Nothing about it is specific to market groups, and every new field would need another copy of the ladder.

The standard library already covers both shapes. `java.util.Objects.equals` is null-safe and returns true when both arguments are null. That is exactly what each ladder computes, so each ladder collapses to one call. For hashing, `Objects.hash(label, uuid)` delegates to `Arrays.hashCode`. That method uses the same recurrence: start at 1, then `31 * result + (element == null ? 0 : element.hashCode())` in argument order. Passing the label first therefore reproduces the current values bit for bit. I considered keeping the manual arithmetic and only shortening it, or reordering to put the uuid first since it is the key. Reordering would change every hash value and silently break any set or map built before the change, so the order stays. The cost of `Objects.hash` is a small varargs array per call, which is irrelevant for a test-support entity.

I also merge the `obj == null` and class-comparison checks into one condition. Both return false, and `||` short-circuits, so `getClass()` is never called on null. The identity shortcut stays separate and keeps returning true first. The exact-class check is kept rather than switched to `instanceof`, so subclass or proxy instances compare exactly as they do now. The class comments stay accurate. The hash comment still describes label-then-uuid ordering and its worked example. The equality comment still holds because both fields are still compared. The only other change is the new `java.util.Objects` import.

For example, with label "a" and a null uuid, the present code gives 31 * (31 + 97) = 3968. `Objects.hash("a", null)` computes 31 * 1 + 97 = 128, then 31 * 128 + 0 = 3968, the same value. Take two instances with uuid "u1" and labels "x" and "y". Today the label ladder returns false. In the new form the first `Objects.equals` call returns false and the `&&` stops, so the result is false as before. Two instances with both fields null are equal under both versions.

A test should pin the hash for a few inputs against the hand-computed formula: both null gives 961, label "a" with a null uuid gives 3968, and a case with both fields set. It should also check that equality holds for all-null pairs and fails when only one field differs, in either position. Finally, it should check that comparing against null or against an object of another class returns false.

@@ -5,6 +5,8 @@
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.offre;
 
 import com.dorvario.busport.qa.qaautomation.core.bean.Bean;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -56,11 +58,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (market_group_label == null ? 0 : market_group_label.hashCode());
-		result = prime * result + (market_group_uuid == null ? 0 : market_group_uuid.hashCode());
-		return result;
+		return Objects.hash(market_group_label, market_group_uuid);
 	}
 
 	/**
@@ -72,27 +70,11 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (this.getClass() != obj.getClass()) {
+		if (obj == null || this.getClass() != obj.getClass()) {
 			return false;
 		}
 		final MarketGroups other = (MarketGroups) obj;
-		if (market_group_label == null) {
-			if (other.market_group_label != null) {
-				return false;
-			}
-		} else if (!market_group_label.equals(other.market_group_label)) {
-			return false;
-		}
-		if (market_group_uuid == null) {
-			if (other.market_group_uuid != null) {
-				return false;
-			}
-		} else if (!market_group_uuid.equals(other.market_group_uuid)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(market_group_label, other.market_group_label)
+				&& Objects.equals(market_group_uuid, other.market_group_uuid);
 	}
 }
